The replay holder accepts any Function1, Action or Function2 for its callbacks, but the monitor screen only works with narrower callback types. A wrong callback is stored without complaint and only fails with a bare ClassCastException when the screen is recomposed. That can be long after construction and far from the code that built the holder, and the error does not say which argument was wrong. Bad callbacks should be rejected when the holder is built, with a message that names the argument. A wrong composer should also fail with a clear message. Null arguments and correct ones should behave as they do now.

The holder keeps eighteen constructor arguments in public final fields and hands them back to MonitorScreenKt.MonitorContent from invoke. The fields are declared with broad types: onBack and onRefresh as Action, six handlers as Function1, content as Function2. The call in invoke casts them to B1.a, B1.c_2 and B1.e_2, and the composer to H.p_2. The constructor checks none of this. It accepts any value whose declared type fits, so the first sign of a mismatch is a ClassCastException inside invoke. The comment above the call already says so.

That timing is the real weakness. invoke runs when the runtime replays the screen, not when the holder is built. The stack trace points at the replay rather than the code that supplied the bad callback. A ClassCastException also does not say which of the nine callback positions held the bad value. Since several fields share a type, the person reading the trace has to guess which one it was.

I check each callback in the constructor against the type that invoke will cast it to. When one does not match, I throw an IllegalArgumentException that carries the field name, the expected class and the actual class. There are three small static helpers, checkAction, checkCallback and checkContent, one for each target type. A shared mismatch helper builds the exception. Each helper takes an Object parameter. This matters because a direct instanceof between a declared Action or Function1 and one of the B1 types may not compile if the types are unrelated. With Object it always compiles, and the test matches what the cast in invoke would do.

Null stays allowed. Today a null callback passes through the cast in invoke without error, and whatever MonitorContent does with it is not this holder's concern. The helpers therefore test value != null before instanceof. Without that guard, instanceof would reject null and break callers that pass null today. Valid callbacks also see no difference: they pass the check and reach the same cast later.

I considered catching ClassCastException around the call in invoke and rethrowing it with more context. That still fails late, at replay. It also cannot tell which cast failed without repeating the instanceof tests anyway, and it would swallow ClassCastExceptions thrown from deep inside MonitorContent and mislabel them. Checking up front is simpler and fails at the right moment. The composer is different: it only arrives in invoke. So invoke gets the same non-null instanceof test against H.p_2, reuses mismatch, and names the argument "composer". A null composer still goes through as before.

One limit should be stated plainly. The checks catch a value of the wrong kind, not a right-kind value in the wrong slot. If onEdit and onDelete are swapped, both are B1.c_2, both pass, and the screen wires them backwards. The constructor Javadoc already warns that the order must match MonitorContent. I keep that warning and add that only the type is checked, so nobody reads more into the checks than they give.

The comments need mending. The header says what invoke does and nothing about construction, so I add a sentence saying the callbacks are checked when the holder is built. The comment in invoke currently says a value of another type throws ClassCastException at this call. That is no longer true for the callbacks, so I reword it. The callbacks were checked in the constructor, and a composer of another type now fails with an IllegalArgumentException naming "composer". The part about updateChangedFlags and paddingStart stays as it is.

An example. A holder is built with a Function1 for onAdd that is not a B1.c_2, and everything else is valid. Today the constructor returns normally. The first replay reaches invoke, and the cast (B1.c_2) this.onAdd throws ClassCastException before MonitorContent runs. After the change, the constructor throws IllegalArgumentException with a message that starts with "onAdd must be", followed by the B1.c_2 class name, " for MonitorContent but was ", and the lambda's runtime class name. In a second case, onRefresh is null and everything else is valid. Today and after the change, construction succeeds and invoke passes null as onRefresh to MonitorContent.

Tests should cover several cases. A wrong-type value in each of the three callback categories should make the constructor throw, with the field name in the message. Null in every callback position should still construct without error. A holder whose callbacks all match should run invoke through to MonitorContent and return Unit.INSTANCE. Calling invoke with a Composer that is not an H.p_2 should throw with "composer" in the message. A swapped pair of same-typed handlers should still construct, which confirms the checks do not promise more than they deliver.

@@ -3,6 +3,9 @@
  * check, then calls MonitorScreenKt.MonitorContent with every stored field in a fixed order,
  * passing the composer through. The two int fields are not layout values; they become the trailing
  * flag arguments, the first with bit 0 set so the replayed call recomposes instead of skipping.
+ * The callbacks are checked against MonitorContent's parameter types when the holder is built, so
+ * a callback of the wrong kind is reported at construction, by field name, rather than surfacing
+ * as a ClassCastException the first time the screen is replayed.
  */
 package app.proxy.ui;
 
@@ -43,9 +46,21 @@
 
     /**
      * Arguments are stored by position. Several share a type (List, Function1, Action), so swapped
-     * arguments still compile; the order must match what MonitorContent expects.
+     * arguments still compile; the order must match what MonitorContent expects. Each non-null
+     * callback must already be of the type MonitorContent takes for its position, otherwise an
+     * IllegalArgumentException naming the field is thrown. Only the type is checked: two callbacks
+     * of the same type that are swapped are not detected.
      */
     public ProxyScreenLambda(List list, List list2, TrafficSnapshot navStateHolder, String str, boolean z, ConnectionsUiState connectionsUiState, Action function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Action function02, Function2 function2, Function1 function15, Function1 function16, Modifier theme, int paddingStart, int paddingEnd) {
+        checkAction(function0, "onBack");
+        checkCallback(function1, "onAdd");
+        checkCallback(function12, "onEdit");
+        checkCallback(function13, "onDelete");
+        checkCallback(function14, "onToggle");
+        checkAction(function02, "onRefresh");
+        checkContent(function2, "content");
+        checkCallback(function15, "onSelect");
+        checkCallback(function16, "onFilter");
         this.profiles = list;
         this.connections = list2;
         this.repository = navStateHolder;
@@ -70,11 +85,46 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The callbacks and the composer are cast to MonitorContent's parameter types, so a value
-        // of another type throws ClassCastException at this call. The stored flags are translated
+        if (composer != null && !(composer instanceof H.p_2)) {
+            throw mismatch("composer", H.p_2.class, composer);
+        }
+        // The callbacks and the composer are cast to MonitorContent's parameter types. The callbacks
+        // were checked by the constructor and the composer just above, so a value of another type
+        // fails with an IllegalArgumentException naming it. The stored flags are translated
         // by updateChangedFlags before being passed on; for example, a stored 0 in paddingStart
         // arrives as the translation of 1.
         MonitorScreenKt.MonitorContent(this.profiles, this.connections, this.repository, this.title, this.enabled, this.navState, (B1.a) this.onBack, (B1.c_2) this.onAdd, (B1.c_2) this.onEdit, (B1.c_2) this.onDelete, (B1.c_2) this.onToggle, (B1.a) this.onRefresh, (B1.e_2) this.content, (B1.c_2) this.onSelect, (B1.c_2) this.onFilter, this.theme, (H.p_2) composer, ComposerOps.updateChangedFlags(this.paddingStart | 1), ComposerOps.updateChangedFlags(this.paddingEnd));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-null value that MonitorContent could not take as a no-argument callback.
+     */
+    private static void checkAction(Object value, String name) {
+        if (value != null && !(value instanceof B1.a)) {
+            throw mismatch(name, B1.a.class, value);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that MonitorContent could not take as a one-argument callback.
+     */
+    private static void checkCallback(Object value, String name) {
+        if (value != null && !(value instanceof B1.c_2)) {
+            throw mismatch(name, B1.c_2.class, value);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that MonitorContent could not take as its content slot.
+     */
+    private static void checkContent(Object value, String name) {
+        if (value != null && !(value instanceof B1.e_2)) {
+            throw mismatch(name, B1.e_2.class, value);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException(name + " must be " + expected.getName() + " for MonitorContent but was " + value.getClass().getName());
+    }
 }
